The shorter LeagueInfo constructor, which leaves logoUrl and description unset, repeats all fourteen field assignments of the full constructor line by line. The duplication means every future change to how a club's fields are stored has to be made twice, and a slip in one copy would go unnoticed because every argument is a String. The two constructors should share a single assignment path while behaving exactly as they do now.

LeagueInfo has two public constructors. The full one takes sixteen Strings and assigns each to the field of the same name, from clubId to description. The shorter one takes the first fourteen, clubId through website, and copies the same fourteen assignments one for one. It never touches logoUrl or description, so those fields keep their default null. Its body is therefore a word-for-word duplicate of the first fourteen lines of the full constructor. Nothing the compiler checks ties the two copies together. If someone later trims or normalises a value in the full constructor, the short one silently keeps the old behaviour. Because all parameters are Strings, a swapped pair in either copy would still compile.

The obvious fix, and the one the class structure points to, is to make the short constructor call the full one through this(...). It passes its fourteen arguments in the same order and null for logoUrl and description. Then the full constructor is the only place where fields are assigned. I prefer this over the other direction, where the full constructor calls the short one and then sets the two extra fields. Delegating to the most complete constructor is the usual pattern, and it keeps a single block of assignments that covers every field. A private init helper would also work, but it adds a method for something the language already handles.

Behaviour must not change. The fields are not final, and before this change the short constructor simply left logoUrl and description at their implicit null. Passing null explicitly gives the same state, so getLogoUrl and getDescription still return null for objects built this way. The existing comment on the short constructor stays accurate. I only extend it to say that the constructor now delegates. Both signatures stay public and unchanged. Callers that build a placeholder club from empty strings and a label, such as the "all clubs" entry in the schedule list, probably use the fourteen-argument form and keep working. The screen that reads the table figures through the getters sees the same values.

As an example, take new LeagueInfo("1", "a.png", "X", "10", "6", "2", "2", "+5", "20", "1900", "C", "N", "S", "w"). Today getName returns "X", getGoalDifference returns "+5", getWebsite returns "w", and getLogoUrl and getDescription return null. After the change the call goes through the full constructor with null, null appended, and every getter returns exactly the same value. A sixteen-argument call such as one ending in "http://x/logo.png" and "desc" is untouched.

A test should build a club with the short constructor and assert each of the fourteen getters against its argument, so a misordered delegation call is caught. It should also check that getLogoUrl and getDescription are null. A second case should compare that object field by field with one built through the full constructor using null for the last two arguments.

@@ -38,24 +38,12 @@
     }
 
     /**
-     * Leaves logoUrl and description null, so their getters return null for objects built this
-     * way.
+     * Delegates to the full constructor with logoUrl and description passed as null, so their
+     * getters return null for objects built this way.
      */
     public LeagueInfo(String clubId, String logo, String name, String played, String won, String drawn, String lost, String goalDifference, String points, String founded, String coach, String nickname, String stadium, String website) {
-        this.clubId = clubId;
-        this.logo = logo;
-        this.name = name;
-        this.played = played;
-        this.won = won;
-        this.drawn = drawn;
-        this.lost = lost;
-        this.goalDifference = goalDifference;
-        this.points = points;
-        this.founded = founded;
-        this.coach = coach;
-        this.nickname = nickname;
-        this.stadium = stadium;
-        this.website = website;
+        this(clubId, logo, name, played, won, drawn, lost, goalDifference, points, founded,
+                coach, nickname, stadium, website, null, null);
     }
 
     public String getClubId() {
